The traffic report task spells out its broadcast extra keys as string literals every time they are used. The result-code key alone is written four times across the no-data case, the JSON case and the legacy switch, and each flag key is written twice. A typo in any one copy would silently break a single path and nothing would complain. The error branch of the protocol-model conversion also takes a long, roundabout route for a simple choice. I want the keys and the no-data error code defined once, with the conversion logic easier to follow. Every intent, extra and model produced must stay exactly the same.

Today the task reads four extras in its Intent constructor: REPORT_OPERATE_TYPE, REPORT_TYPE, REPORT_EVENT_TYPE and REPORT_VIEW_OPERATE. Missing ones default to 1, 1, -1 and -1. It stores them in the public fields and then copies them into the request model.

On the way back, createIntent writes up to four extras. REPORT_RESULT_CODE appears in the no-data branch, in the JSON branch and twice in the legacy switch. IS_REPORT_VIEW_SHOW, IS_MANUAL_TRAFFIC_REPORT_GUIDE and IS_REPORT_VIEW_CLOSE each appear once in the JSON branch and once in the switch. All of these are bare literals.

The weakness is plain. A receiver expects these exact names, and the JSON and legacy branches must agree on them. Since the names are retyped at each use, one misspelt copy would only surface when that particular response format arrives. The compiler cannot help while they are literals.

I will introduce private static final String constants, one per key, named after the key with an EXTRA_ prefix. Every read and write then goes through them. The values are the exact strings used today, so the broadcast protocol is untouched. That matters because the receiving side and the broadcast handlers depend on those names.

I am keeping the constants private. Making them public so other classes could share them would be a reasonable next step. But it would invite edits outside this class, and nothing here needs it.

The second spot is getProtocolModel. It declares a ProtocolBaseModel named protocolErrorModel, initialised to null. It then either assigns the parsed model to it or declares eCode in an inner if/else and builds a ProtocolErrorModel. The variable name is wrong in the success case, and the null initialisation is dead. I will return the parsed model directly when success is set and data is non-null. Otherwise eCode is chosen with a single conditional expression and the error model is returned. The parsed model was already assigned to a ProtocolBaseModel variable, so returning it from a method declared to return ProtocolBaseModel needs no cast. The 10032 literal becomes ERROR_CODE_NO_DATA, and the existing comment that mentions 10032 stays accurate.

I considered a larger restructuring: pulling the JSON and legacy branches of createIntent out into helper methods. It would read nicely, but it moves a lot of code for little gain once the keys are shared. It also splits the explanatory comments about the cast and the type codes away from the code they describe.

I also considered letting dispatch read the four values back from the request model instead of the fields. That would remove the duplicated field/request state. But it changes behaviour: a task built from a model or with no arguments currently sends 0 for all four values to the native call. The comment in dispatch records exactly that, so I leave it alone.

I am deliberately not naming the numeric result codes 1 and 2. The lines show that 2 is written both when there is no data and for legacy type 0, and 1 for legacy type 1. What those codes mean to a receiver is not spelled out here. Giving them names like success or failure would be a guess dressed up as fact. The same goes for the constructor defaults, which the existing comment already documents next to the reads.

Two examples show the behaviour is unchanged. First, an Intent carrying only REPORT_OPERATE_TYPE=3. Before, the fields become operateType 3, reportType 1, eventType -1 and viewOperate -1, the request gets the same values, and shouldReply returns false. After, the reads use EXTRA_REPORT_OPERATE_TYPE and the others, which hold the identical strings, so the fields, the request and shouldReply come out the same. Second, a legacy TrafficReportResultData response with type 3. Before and after, the resulting Intent carries only IS_MANUAL_TRAFFIC_REPORT_GUIDE=true, because the constant resolves to the same key.

For getProtocolModel, take success false with a response whose resultCode is 5. The old code builds ProtocolErrorModel(5), and so does the new conditional. With no response data at all, the old code builds ProtocolErrorModel(10032), and the new code builds ProtocolErrorModel(ERROR_CODE_NO_DATA), which is 10032. With success true and data present, both versions return whatever parseRspModel yields, including null or an empty model. The only edge worth noting is success true with null data. It falls through to the error path in both versions, because the guard still requires null != data.

A test should pin the key strings so a future rename of a constant cannot drift. Build a task from an Intent with all four extras and check the request getters. Feed legacy types 0 through 4, plus one out-of-range type, and assert the exact extra names and values. Run a JSON response through and check that all four output keys appear. Finally, cover getProtocolModel for null data, failing data with a result code, and successful data. The callers that construct this task from a model, from an Intent or with no arguments keep compiling, since no constructor or public member changes.

@@ -32,6 +32,20 @@
     public int eventType;
     public int viewOperate;
 
+    // 广播入参
+    private static final String EXTRA_REPORT_OPERATE_TYPE = "REPORT_OPERATE_TYPE";
+    private static final String EXTRA_REPORT_TYPE = "REPORT_TYPE";
+    private static final String EXTRA_REPORT_EVENT_TYPE = "REPORT_EVENT_TYPE";
+    private static final String EXTRA_REPORT_VIEW_OPERATE = "REPORT_VIEW_OPERATE";
+
+    // 广播出参
+    private static final String EXTRA_REPORT_RESULT_CODE = "REPORT_RESULT_CODE";
+    private static final String EXTRA_IS_REPORT_VIEW_SHOW = "IS_REPORT_VIEW_SHOW";
+    private static final String EXTRA_IS_MANUAL_TRAFFIC_REPORT_GUIDE = "IS_MANUAL_TRAFFIC_REPORT_GUIDE";
+    private static final String EXTRA_IS_REPORT_VIEW_CLOSE = "IS_REPORT_VIEW_CLOSE";
+
+    private static final int ERROR_CODE_NO_DATA = 10032;
+
 
     public ReqTrafficEventsReportTask() {
         request = new ReqTrafficEventsReportModel();
@@ -48,10 +62,10 @@
 
         // Missing extras default to 1 for operate and report type and to -1 for event type and
         // view operate; these fields also feed the native path in dispatch.
-        operateType = intent.getIntExtra("REPORT_OPERATE_TYPE", 1);
-        reportType = intent.getIntExtra("REPORT_TYPE", 1);
-        eventType = intent.getIntExtra("REPORT_EVENT_TYPE", -1);
-        viewOperate = intent.getIntExtra("REPORT_VIEW_OPERATE", -1);
+        operateType = intent.getIntExtra(EXTRA_REPORT_OPERATE_TYPE, 1);
+        reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 1);
+        eventType = intent.getIntExtra(EXTRA_REPORT_EVENT_TYPE, -1);
+        viewOperate = intent.getIntExtra(EXTRA_REPORT_VIEW_OPERATE, -1);
 
         request.setReportOperateType(operateType);
         request.setReportType(reportType);
@@ -82,7 +96,7 @@
         // With no response data at all, the Intent carries result code 2 and no other extras.
         if (data == null) {
             Logger2.debug(ReqTrafficEventsReportTask.class.getSimpleName(), "pareseToIntent data == null");
-            intent.putExtra("REPORT_RESULT_CODE", 2);
+            intent.putExtra(EXTRA_REPORT_RESULT_CODE, 2);
             return intent;
         }
 
@@ -91,10 +105,10 @@
         if (data.isNewJsonResult) {
             RspTrafficEventsReportModel rspTrafficEventsReportModel = parseRspModel();
             if (null != rspTrafficEventsReportModel) {
-                intent.putExtra("REPORT_RESULT_CODE", rspTrafficEventsReportModel.getReportResultCode());
-                intent.putExtra("IS_REPORT_VIEW_SHOW", rspTrafficEventsReportModel.getIsReportViewShow());
-                intent.putExtra("IS_MANUAL_TRAFFIC_REPORT_GUIDE", rspTrafficEventsReportModel.getIsManualTrafficReportGuide());
-                intent.putExtra("IS_REPORT_VIEW_CLOSE", rspTrafficEventsReportModel.getIsReportViewClose());
+                intent.putExtra(EXTRA_REPORT_RESULT_CODE, rspTrafficEventsReportModel.getReportResultCode());
+                intent.putExtra(EXTRA_IS_REPORT_VIEW_SHOW, rspTrafficEventsReportModel.getIsReportViewShow());
+                intent.putExtra(EXTRA_IS_MANUAL_TRAFFIC_REPORT_GUIDE, rspTrafficEventsReportModel.getIsManualTrafficReportGuide());
+                intent.putExtra(EXTRA_IS_REPORT_VIEW_CLOSE, rspTrafficEventsReportModel.getIsReportViewClose());
             } else {
                 Logger2.debug("TrafficReportAction", "rspTrafficEventsReportModel==null");
             }
@@ -105,19 +119,19 @@
             TrafficReportResultData trafficReportResultData = (TrafficReportResultData) data;
             switch (trafficReportResultData.type) {
                 case 0:
-                    intent.putExtra("REPORT_RESULT_CODE", 2);
+                    intent.putExtra(EXTRA_REPORT_RESULT_CODE, 2);
                     break;
                 case 1:
-                    intent.putExtra("REPORT_RESULT_CODE", 1);
+                    intent.putExtra(EXTRA_REPORT_RESULT_CODE, 1);
                     break;
                 case 2:
-                    intent.putExtra("IS_REPORT_VIEW_SHOW", true);
+                    intent.putExtra(EXTRA_IS_REPORT_VIEW_SHOW, true);
                     break;
                 case 3:
-                    intent.putExtra("IS_MANUAL_TRAFFIC_REPORT_GUIDE", true);
+                    intent.putExtra(EXTRA_IS_MANUAL_TRAFFIC_REPORT_GUIDE, true);
                     break;
                 case 4:
-                    intent.putExtra("IS_REPORT_VIEW_CLOSE", true);
+                    intent.putExtra(EXTRA_IS_REPORT_VIEW_CLOSE, true);
                     break;
             }
         }
@@ -143,23 +157,15 @@
     @Override
     public ProtocolBaseModel getProtocolModel() {
         Logger2.debug("TrafficEventsReportAction", "parseToAidlModel");
-        ProtocolBaseModel protocolErrorModel = null;
         ALResponeData data = getResponseData();
 
         // A model is parsed only when the inherited success flag is set and data exists; otherwise
         // an error model carries the response's resultCode, or 10032 when there is no data.
         if (success && null != data) {
-            protocolErrorModel = parseRspModel();
-        } else {
-            int eCode;
-            if (data != null) {
-                eCode = data.resultCode;
-            } else {
-                eCode = 10032;
-            }
-            protocolErrorModel = new ProtocolErrorModel(eCode);
+            return parseRspModel();
         }
-        return protocolErrorModel;
+        int eCode = data != null ? data.resultCode : ERROR_CODE_NO_DATA;
+        return new ProtocolErrorModel(eCode);
     }
 
     /**
